The startup splash always runs its full length: about seven and a half seconds of the 3D scene with the logos, then four seconds of the second logo screen, before the game reaches its first real screen. handleKey is given a key code every call but never looks at it, so a player who has seen the intro many times cannot get past it. A key press should cut the current part short: during the 3D scene it should jump to the second logo screen, and there it should leave the splash. A key held down should count as only one press, whether it was already down when the splash started or is still down after the game resumes from a pause.

Today handleKey(int key) uses its argument for nothing. Each call measures the wall time since the last call into frameDelta and, when not paused, adds it to elapsed. It then picks what to draw by comparing elapsed with fixed boundaries: below delayMs the white placeholder phase, below delayMs + 7500 the 3D phase, below delayMs + 7500 + 4000 the white screen with abyssLogo, and after that it sets selectedCar to 0 and switches the state to screens[1]. Since the constructor sets delayMs to 0, a player always sits through 11.5 seconds of timeline before the menu, plus the staged loading before it.

The splash is already driven entirely by elapsed, so the cheapest and safest way to skip is to move elapsed forward to the next boundary and let the existing phase dispatch draw whatever phase that lands in. The other way the code suggests would be to call GameSettings.stateManager.setState(GameSettings.screens[1]) straight from the key handling. That skips the second logo screen outright and duplicates the exit path, including the selectedCar reset, in a second place. Moving the clock keeps one exit path and allows the two-step behaviour: the first press ends the 3D scene, the second ends the logo screen.

The boundaries 7500 and 4000 are written inline in two comparisons in handleKey. A skip needs the same numbers, and copying them a third time invites the two places to drift apart, so I turn them into two private static final int constants for the scene phase and the logo phase lengths, and use them both in the comparisons and in the skip target. The separate 4000 and 1000 values that decide when the first car moves and holds are a different matter, the car's own timing inside the 3D phase, and I leave them alone.

What counts as a key press is the delicate part. The game loop probably passes 0 when no key is down and the key code while one is held, and calls handleKey every frame; that still has to be checked against the caller, but the rest of this screen already treats handleKey as a per-frame call. If I skipped on every non-zero key, a single held key would skip the 3D phase on one frame and the logo screen on the very next, and the player would never see the second logo. So the skip must fire on the edge where a key goes down, not on every frame it is held.

I handle that with one boolean, skipArmed. While no key is held it becomes true. When a key is seen while it is true, it turns false and the timeline jumps once. It then stays false until a frame with no key held, so a held key yields exactly one skip.

The armed flag also covers the case of a key that is already down when the splash starts. In onEnter, where the timers start once setupStep drops to 2 or below, skipArmed is set to false, so a key still held from whatever ran before must be released before it can skip. onExit clears it as well, next to setupStep being reset to 10, so a fresh entry never starts armed. The same reasoning applies to draw(), which resumes the timeline after update() paused it; the key that dismissed whatever interrupted the game may still be held, and clearing skipArmed there keeps it from skipping on resume.

While paused, handleKey does not enter the timeline branch at all, and the key handling lives inside that branch, so keys during a pause are ignored and cannot arm or fire a skip. That matches the idea that the timeline stands still.

The jump goes through a small private method, skipPhase. Anything below delayMs + SCENE_PHASE_MS jumps to exactly that value, which is the first instant of the logo screen; anything below delayMs + SCENE_PHASE_MS + LOGO_PHASE_MS jumps to that sum, which the dispatch treats as the end. Beyond the end it does nothing. With delayMs at 0 the white placeholder phase never runs, but if it ever did, a press there would also land on the logo screen, skipping the 3D scene as well; that seems right for a player who wants out.

The skip check sits after elapsed += frameDelta and before the phase dispatch, so the frame on which the key goes down already draws the phase it jumped to. For example, with delayMs at 0, elapsed at 2000 and a key newly pressed, the current code stays in the 3D phase and draws the scene; with the change elapsed becomes 7500, the comparisons against 0 and 7500 fail, the one against 11500 holds, and the call fills the screen white and draws abyssLogo. A second fresh press at elapsed 9000 sets elapsed to 11500, all three comparisons fail and the same call switches to screens[1] with selectedCar set to 0, exactly as the timed end does.

Jumping out of the 3D phase early leaves progress wherever the car was, but nothing after that phase reads it; the logo screen only draws the white fill and abyssLogo, and onExit resets the engine and unloads the level regardless. The music keeps playing across the jump, just as it does across the timed boundary today. Without any key presses the timeline is unchanged: the constants hold 7500 and 4000, so every comparison yields what it does now, and the constructor and the single use through GameSettings.screens[2] are untouched.

The comments need to follow. The header comment says each handleKey call advances the timeline and draws the frame; it should also say that a fresh key press skips ahead. The comment describing the phases inside handleKey should name the constants next to their millisecond values. A test should pin down that holding a non-zero key for many calls skips only once, that a key already held when the timers start never skips until released, that a press at elapsed 2000 lands in the logo phase and one during the logo phase reaches screens[1] on the same call, and that keys passed while paused change nothing.

@@ -3,8 +3,9 @@
  * splash track. A timed sequence then moves the cars along the track, overlays the logos, shows a
  * second logo screen and finally switches to screens[1]. onEnter is called repeatedly and runs one
  * loading stage per call; once isDone turns true, each handleKey call advances the timeline by the
- * real time since the previous call and draws the frame. update and draw pause and resume that
- * timeline, while onExit frees the scene, images, level and second car.
+ * real time since the previous call and draws the frame. A fresh key press skips ahead, from the
+ * 3D scene to the second logo screen and from there out of the splash. update and draw pause and
+ * resume that timeline, while onExit frees the scene, images, level and second car.
  */
 import TelviNex.Camera;
 import TelviNex.ChaseCamera;
@@ -60,6 +61,19 @@
      * Stage number run by the next onEnter call.
      */
     private int setupStep= 10;
+    /**
+     * Length, in milliseconds, of the 3D phase with the logos, measured from delayMs.
+     */
+    private static final int SCENE_PHASE_MS = 7500;
+    /**
+     * Length, in milliseconds, of the white screen with the second logo that follows the 3D phase.
+     */
+    private static final int LOGO_PHASE_MS = 4000;
+    /**
+     * Whether a key press may skip ahead. It is set only after handleKey has seen no key held, so a
+     * key still down from before the splash, or one held across a skip, does not skip again.
+     */
+    private boolean skipArmed;
 
     public SplashScreen() {
         elapsed = 0;
@@ -178,6 +192,8 @@
         if(setupStep <= 2) {
             lastTime = prevTime = System.currentTimeMillis();
             running = true;
+            // Keys only count once they have been released after loading.
+            skipArmed = false;
         }
     }
 
@@ -207,6 +223,7 @@
         setupStep= 10;
         System.gc();
         running = false;
+        skipArmed = false;
     }
 
     public boolean isDone() {
@@ -303,14 +320,26 @@
         } else {
             elapsed += frameDelta;
 
-            // With delayMs at 0, the phases run as follows. From 0 to 7500 ms the 3D scene is
-            // shown with the logos, from 7500 to 11500 ms a white screen shows the second logo,
-            // and after that the state switches to screens[1].
+            // A key that goes down while armed moves the timeline to the next phase boundary;
+            // with no key held the skip is armed again. The call then draws the phase it landed in.
+            if (key != 0) {
+                if (skipArmed) {
+                    skipArmed = false;
+                    skipPhase();
+                }
+            } else {
+                skipArmed = true;
+            }
+
+            // With delayMs at 0, the phases run as follows. From 0 to SCENE_PHASE_MS (7500 ms) the
+            // 3D scene is shown with the logos, for the next LOGO_PHASE_MS (4000 ms), up to 11500
+            // ms, a white screen shows the second logo, and after that the state switches to
+            // screens[1].
             if (elapsed < delayMs) {
                 GameSettings.screenGraphics.setColor(0xffffff);
                 GameSettings.screenGraphics.fillRect(0, 0, GameSettings.screenWidth, GameSettings.screenHeight);
                 Align.drawImage(logoPlaceholder, 0, 0, 16773120);
-            } else if (elapsed < (delayMs + 7500)) {
+            } else if (elapsed < (delayMs + SCENE_PHASE_MS)) {
                 GameSettings.screenGraphics.setColor(GameSettings.backgroundColor);
                 GameSettings.screenGraphics.fillRect(0, 0, GameSettings.screenWidth, GameSettings.screenHeight);
 
@@ -353,7 +382,7 @@
                         Align.drawImage(textImage, ImageLoader.scaleWidth(5), ImageLoader.scaleHeight(5), 10063872);
                     }
                 }
-            } else if (elapsed < (delayMs + 7500 + 4000)) {
+            } else if (elapsed < (delayMs + SCENE_PHASE_MS + LOGO_PHASE_MS)) {
                 GameSettings.screenGraphics.setColor(0xffffff);
                 GameSettings.screenGraphics.fillRect(0, 0, GameSettings.screenWidth, GameSettings.screenHeight);
                 Align.drawImage(abyssLogo, 0, 0, 16773120);
@@ -377,5 +406,20 @@
         paused = false;
         lastTime = System.currentTimeMillis();
         GameSettings.musicPlayer.resumeMusic();
+        // A key held while resuming must be released before it can skip.
+        skipArmed = false;
+    }
+
+    /**
+     * Moves the timeline to the start of the next phase: anything before the second logo screen
+     * jumps to its start, and the second logo screen jumps to the end of the splash. After the end
+     * it does nothing.
+     */
+    private void skipPhase() {
+        if (elapsed < delayMs + SCENE_PHASE_MS) {
+            elapsed = delayMs + SCENE_PHASE_MS;
+        } else if (elapsed < delayMs + SCENE_PHASE_MS + LOGO_PHASE_MS) {
+            elapsed = delayMs + SCENE_PHASE_MS + LOGO_PHASE_MS;
+        }
     }
 }
